On the identity screen, a tap on the mother or father row is forgotten whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user comes back to a screen with neither row highlighted, and the app again treats them as having chosen nothing. Please make the chosen identity survive recreation, with both the highlight and the recorded choice coming back together. A screen where nothing was chosen should return unchosen, and tapping a row should look and behave as it does today.

The choice lives in one place, the int field flag, which starts at 0 and becomes 2 on a father tap or 1 on a mother tap. The same taps set two text colours and two row backgrounds directly on the views. Nothing hands any of this to the instance state. When Android destroys the activity and builds a new one, the field initialiser runs again and flag is 0.

The views do not rescue us either. The default saved view hierarchy does not carry a TextView's text colour or a background resource set at run time, so both rows come back as the layout defines them. The comment on flag says that once a row is tapped it never returns to 0, and recreation is exactly the case where, for the user, that promise fails. Whatever reads flag afterwards will probably treat the person as not having chosen.

Take a user who taps the father row and then goes through a recreation. Under the present lines flag goes from 2 to 0, and the pink Color.rgb(244, 102, 126) text and shape_circle_red background are gone. Under the new lines 2 is written to the bundle, read back, and applied, so the father row is pink with the circle, the mother row is dark grey with background 0, and flag is 2. With no tap at all, 0 is saved and read back, and the restore does nothing, so the screen keeps its untouched layout look.

The natural hook is onSaveInstanceState paired with onRestoreInstanceState. I considered restoring inside initView, since that is where this class does its setup, but it takes no Bundle, and widening it would mean touching the base class. Overriding onCreate would work only if I got the order right relative to the base class's layout inflation and view binding. onRestoreInstanceState runs after onCreate and onStart, when the view fields should already be bound, and the platform calls it only when there is state to restore, so it needs no null check on the bundle.

Restoring the number alone would not be enough: a screen with flag at 2 and no highlight would be worse than today, because it would act on a choice the user cannot see. The restore path therefore needs the same painting that the two click branches do. Those branches are mirror images, and copying one or both into the restore method would leave more places to keep in step. I would rather have one private method, selectIdentity, that takes the identity, colours both rows and sets flag, and have both branches and the restore call it. The colours and drawables stay as they are, so a tap gives the same result as before.

The restore must skip 0. The new method reads anything other than 1 as father, so passing it 0 would highlight the father row for someone who never chose. That is why the saved value is checked before it is applied. The key gets a specific name, choose_identity_flag, so that it is unlikely to collide with anything a parent class puts in the same bundle, and both overrides call super so the default state handling still happens.

Nothing changes for the rest of the program. RegisterActivity opens this screen with a plain intent, and that first start has no saved state, so it begins unchosen as now. The generated view binding still calls onClick with the tapped view, and that signature is untouched. The comment on flag should also say that the value outlives recreation, since that is now part of what the field promises.

A test should tap each row, recreate the activity, and check the text colours and backgrounds of both rows as well as the recorded choice. It should also recreate without a tap and check that neither row is highlighted, which pins down the 0 case. A last one worth having is to tap father, recreate, then tap mother, and confirm that the highlight moves across cleanly and no trace of the restored choice remains.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,9 +43,10 @@
     private LoadingDialog loadingDialog;
     /**
      * 0 means nothing chosen, 1 means mother and 2 means father. Once a row is tapped, flag never
-     * returns to 0.
+     * returns to 0, and the value is kept when the system recreates the screen.
      */
     private int flag = 0;
+    private static final String KEY_FLAG = "choose_identity_flag";
 
     @Override
     public int getLayoutId() {
@@ -55,6 +57,35 @@
     public void initView() {
         mPresenter = new ChooseIdentityPresenter();
         mPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 means no row was tapped, so both rows keep the look the layout gives them.
+        int savedFlag = savedInstanceState.getInt(KEY_FLAG, 0);
+        if (savedFlag != 0) {
+            selectIdentity(savedFlag);
+        }
+    }
+
+    private void selectIdentity(int identity) {
+        // The chosen row gets pink text and the red circle background, and the other row reverts
+        // to dark grey text with no background.
+        boolean isMother = identity == 1;
+        int chosenColor = Color.rgb(244, 102, 126);
+        int otherColor = Color.rgb(50, 51, 50);
+        tvMother.setTextColor(isMother ? chosenColor : otherColor);
+        tvFather.setTextColor(isMother ? otherColor : chosenColor);
+        linMother.setBackgroundResource(isMother ? R.drawable.shape_circle_red : 0);
+        linFather.setBackgroundResource(isMother ? 0 : R.drawable.shape_circle_red);
+        flag = identity;
     }
 
     @Override
@@ -92,23 +123,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_father:
-
-                // The chosen row gets pink text and the red circle background, and the other row
-                // reverts to dark grey text with no background. The mother branch below mirrors
-                // this.
-                tvFather.setTextColor(Color.rgb(244, 102, 126));
-                tvMother.setTextColor(Color.rgb(50, 51, 50));
-                linFather.setBackgroundResource(R.drawable.shape_circle_red);
-                linMother.setBackgroundResource(0);
-                flag = 2;
+                selectIdentity(2);
                 break;
             case R.id.lin_mother:
-
-                tvMother.setTextColor(Color.rgb(244, 102, 126));
-                tvFather.setTextColor(Color.rgb(50, 51, 50));
-                linMother.setBackgroundResource(R.drawable.shape_circle_red);
-                linFather.setBackgroundResource(0);
-                flag = 1;
+                selectIdentity(1);
                 break;
             case R.id.tv_cancel:
                 startActivity(new Intent(this, CompleteDataActivity.class));
